The weather pages always reopen on the first slot when the screen is recreated, for example after a rotation. The user who had swiped to a later slot gets thrown back to the start and has to swipe again. The forecast should come back on the page that was being shown. If that page no longer exists in the new data, it should quietly fall back to the first one.

Today `onCreate` only looks at the intent: it reads `meteoAreaId` and starts the download, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After the download, `updateDisplay` builds one fragment per slot, sets the adapter on `mPager` and attaches the `CirclePageIndicator`. Nothing ever moves the pager away from its default item. So every recreation of the activity lands on index 0. Nothing the activity saves records which page the user was on.

The fix is to remember the current page in the instance state and apply it once the pages exist. The pages only exist after `InitialTask` finishes, so the restored index cannot go to the pager in `onCreate`. I keep it in a field, `startPage`, which is read from the bundle in `onCreate` and used at the end of `updateDisplay`. To apply it I call `circleIndicator.setCurrentItem(startPage)` after `setViewPager`, rather than calling `mPager.setCurrentItem` before attaching the indicator. The indicator tracks its own current page, so the dots stay in step only if it is told directly. Its `setCurrentItem` also moves the pager.

For saving, I add `onSaveInstanceState` right after `updateDisplay`. A rotation can happen while the download is still running. In that case `mPager` is still null, so I store the previously requested `startPage` instead of 0. That way a second quick rotation does not lose the page either. The bundle key is a private constant used only for this activity's saved state. It touches no stored data or server format.

The slot count can differ between the old data and the freshly downloaded data, so the index is applied only when it is greater than 0 and less than `fragments.size()`. Otherwise the pager stays on its first page, as it does now. When there is no meteogram, the else branch still only shows the toast. `startPage` is then simply carried along if the activity is recreated again. A first launch from the area screen has no saved state, so `startPage` stays 0 and behaviour is unchanged.

Here are two examples. Suppose the user is on the third slot (index 2) and rotates the device. Today the new activity shows index 0. With the change, `outState` holds 2, `onCreate` sets `startPage` to 2, and if the new data still has at least three slots the pager and indicator open on index 2. If the saved index is 5 but only 3 fragments are built, the bounds check fails and the pager shows index 0. A test should pin both cases down: recreate the activity after selecting a page and assert `getCurrentItem`. It should also check that a fresh launch still starts at 0.

@@ -54,6 +54,14 @@
 	 * Pages built by updateDisplay; its size is also the page count the pager adapter reports.
 	 */
 	List<Fragment> fragments = new Vector<Fragment>();
+	/**
+	 * Key under which the page shown is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "meteo_page";
+	/**
+	 * Page to show once the pages are built; 0 unless a saved state says otherwise.
+	 */
+	private int startPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
 			Intent intent = getIntent();
 			String pkg 	= this.getPackageName();
 			meteoAreaId = intent.getIntExtra(pkg + ".id",0);
+
+			//Ripristino la pagina visualizzata prima della ricreazione
+			if (savedInstanceState != null) {
+				startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			}
 
 			// new dialog
 			pd = ProgressDialog.show(this, "Working..", "Downloading Data...", true,false);
@@ -122,9 +135,20 @@
 
 			CirclePageIndicator circleIndicator = (CirclePageIndicator) findViewById(R.id.meteo_pager_titles);
 			circleIndicator.setViewPager(mPager);
+			if (startPage > 0 && startPage < fragments.size()) {
+				circleIndicator.setCurrentItem(startPage);
+			}
 		}else{
 			Toast.makeText(this, R.string.meteo_error, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Se le pagine non sono ancora state create mantengo quella richiesta in precedenza
+		int page = (mPager != null) ? mPager.getCurrentItem() : startPage;
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	/**
